The address picker crashes when the user confirms a province that has no cities in the bundled address data. Such a province still appears on the first wheel with an empty city wheel next to it. Confirming it looks up a city that does not exist and throws on the main thread. A null entry in the data also breaks the picker.

Provinces that cannot yield a city should not be offered at all. If the data holds no usable province, the load should be reported as failed, as it already is for an empty asset.

Today `doInBackground` parses the asset with Gson and copies every parsed `Province` into the result list unchanged, and only a null document is checked for. `showPicker` then builds the three parallel name lists from that list, and the select listener maps the wheel indices straight back with `provinces.get(options1)` and `province.getCities().get(option2)`. Nothing along the way checks that a province has any city. For a province whose city list is empty, the picker shows an empty second wheel. Whatever index it reports for that wheel, `get` on an empty list throws `IndexOutOfBoundsException` inside the listener, on the UI thread. `picked` already copes with a city that has no counties by leaving the county null, but the level above has no such protection and cannot have one: `onAddressPicked` promises a `City`. Our callers most likely dereference it, since they fill in an address from it.

I see two ways out. The first is to let the listener pass a null city, or to ignore the confirmation, when the index is out of range. Passing null changes what the callback contract delivers and pushes the problem onto every caller. Silently ignoring the tap leaves the user on a choice that does nothing. The second way is to keep such provinces off the wheel entirely, and I prefer it. A province with no city is simply not a pickable place for this widget, whose whole output is a province plus a city.

The filtering belongs in `doInBackground`, right where the parsed list becomes the task's result, rather than in `showPicker`. The comment at the top of the class stresses that the name lists must follow the order of the parsed data because indices are mapped back by position. Filtering once, before anything is built from the list, keeps a single list that the names, `indexOf` and the listener all share, so that alignment holds by construction. Filtering only inside `showPicker` would need a second list and care to use it everywhere. The filter keeps the asset order of the provinces that remain.

Filtering there also plugs neatly into the existing failure path. If every province is dropped, the result is empty, and `onPostExecute` already routes an empty list to `onAddressInitFailed`. No new branch is needed there, only a corrected comment that names this further cause of an empty list. The class documentation should also say that provinces without cities are left out.

The check itself goes into a small static helper next to `names` and `indexOf`. It treats a null province, a null city list and an empty city list alike as having no city. A null array entry would otherwise crash `showPicker` at `province.getAreaName()`, so dropping it is part of the same fix: an entry that cannot produce a city is never offered. I leave cities without counties alone, because `picked` already handles them and a city without counties is still a valid pick.

One caller-visible effect concerns the start name passed to `execute`. If it names a province that is now dropped, `indexOf` no longer finds it, returns -1, and the existing `Math.max(0, …)` clamp starts the wheel on the first remaining province. That is better than starting on an entry that cannot be confirmed.

Take a parsed list of two provinces: 北京市 with its cities at index 0, and 台湾省 with an empty city list at index 1. With the start name "台湾", the present code finds index 1 by prefix and opens the picker on 台湾省 with an empty city wheel. Confirming throws from `getCities().get(option2)`. Under the new code the result holds only 北京市, `indexOf` returns -1, and the wheel starts at 0 on 北京市, so every confirmation maps to a real city. An asset whose only province has no cities now produces `onAddressInitFailed` instead of a picker that crashes on confirm.

Tests should pin down a few cases. A province with an empty city list, one with a null list, and a null entry are all absent from the result, and the others keep their relative order. An all-empty asset ends in `onAddressInitFailed`. A start name matching only a dropped province starts the wheel at 0. Picking the last province still maps to the right `Province` after earlier entries have been removed.

@@ -32,7 +32,9 @@
  * callback. execute("省", "市"[, "县"]) names the place to start on; the province wheel starts
  * on the province when found (the lower levels start on their first item).
  * With setHideCounty(true) the county wheel is left out and the callback's county is null.
- * The province wheel is always shown.
+ * The province wheel is always shown. A province without any city is left out of the picker,
+ * since no city could be reported for it; if that leaves no province at all, the load counts
+ * as failed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -94,9 +96,15 @@
                     new TypeToken<ArrayList<Province>>() {
                     }.getType());
             // Gson yields null for an empty document; the list then stays empty, which
-            // onPostExecute treats as a failed load.
+            // onPostExecute treats as a failed load. Provinces without a city are skipped, as
+            // their city wheel would be empty and confirming them could not yield a City; the
+            // remaining provinces keep the order of the asset.
             if (provinces != null) {
-                data.addAll(provinces);
+                for (Province province : provinces) {
+                    if (hasCities(province)) {
+                        data.add(province);
+                    }
+                }
             }
         } catch (Exception e) {
             // A read or parse error is only printed; the empty list returned makes onPostExecute
@@ -121,8 +129,8 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // An empty list, from a missing, unreadable or empty asset, goes to onAddressInitFailed;
-        // with no callback set it is dropped silently.
+        // An empty list, from a missing, unreadable or empty asset or from one whose provinces all
+        // lack cities, goes to onAddressInitFailed; with no callback set it is dropped silently.
         if (result == null || result.isEmpty()) {
             if (mCallback != null) {
                 mCallback.onAddressInitFailed();
@@ -187,6 +195,15 @@
         return names;
     }
 
+    private static boolean hasCities(Province province) {
+        // A null entry, as Gson gives for a stray null in the array, counts as having no city.
+        if (province == null) {
+            return false;
+        }
+        List<City> cities = province.getCities();
+        return cities != null && !cities.isEmpty();
+    }
+
     private static int indexOf(List<? extends cn.qqtheme.framework.entity.Area> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
             String areaName = areas.get(i).getAreaName();
